When the request input is serialized, each of the five optional string fields spells out its own presence check, key and adapter call. The rule that an absent field leaves no key is therefore restated five times, and it has to be copied correctly again for every new optional field. Please state that rule once and have all five fields follow it. The JSON must stay exactly as it is, including the key order and which fields are omitted.

In toJson, comeFrom, creationDate, referrerConsultantCode, zipCode and solderelLevel are all handled the same way. Each field is tested with is d41.w_2.c_2, its key goes to writer.name, and the value goes through d41.b_2.e(com.apollographql.apollo.api.NullableStringAdapter). Only the key and the property differ between the five blocks. The output is correct today, so this is a weakness of structure and not a wrong result.

The repetition matters because the check and the key belong together. If a copied block writes its key outside the check, an absent field leaves a name with no value behind it. If a copied block keeps the previous field's key, it still compiles and sends the value under the wrong name. The compiler does catch a guard on the wrong property in most cases, because the value then probably loses its smart cast, but it cannot catch either of the other two mistakes.

I want one private function, writeOptional, that takes the key and the field and holds both the check and the two writes. Each field then needs a single call with its key beside its property. A loop over pairs of key and field would be shorter still, but solderelLevel has to follow the coordinates, as the comment above it says. A loop would therefore need splitting, and it would build a collection on every call for no gain. Separate calls leave the key order readable from top to bottom.

The parameter type needs some care. NullableStringAdapter handles String?, so I declare the field as d41.w_2<String?>, and the is check inside the function narrows it to d41.w_2.c_2, just as the present checks narrow the properties. The five properties are probably declared with that type or a compatible one, and compiling will settle it. Present fields must keep going through d41.b_2.e, because a field can be a d41.w_2.c_2 and still carry null. That case has to write its key with a null value, which differs from leaving the key out.

Take an input where only zipCode and solderelLevel are d41.w_2.c_2, with the values "75001" and "2". The present lines write iso, zipCode, latitude, longitude and solderelLevel in that order, and skip the other three keys. With the new lines, the calls for comeFrom, creationDate and referrerConsultantCode return without touching the writer, and the same five keys come out in the same order. If none of the five is present, both versions write only iso, latitude and longitude.

The signature of toJson does not move, so SolderelVariablesAdapter, which wraps this adapter with nullable().present(), needs no change. A test should pin the exact key sequence for three inputs: no optional field, all five, and the zipCode with solderelLevel mix. A fourth case should hold a present field whose value is null and expect its key to appear. The existing comments about the mix of fields and about the coordinates remain true, so they can stay.

@@ -16,26 +16,29 @@
         throw IllegalStateException("Input type used in output position")
     }
 
+    // Writes one optional field, or nothing at all when it is not a d41.w_2.c_2. The key sits under
+    // the same check as the value, so an absent field never leaves a name without a value. A
+    // present field that holds null still gets its key.
+    private fun writeOptional(
+        writer: com.apollographql.apollo.api.json.JsonWriter,
+        customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters,
+        name: String,
+        field: d41.w_2<String?>
+    ) {
+        if (field is d41.w_2.c_2) {
+            writer.name(name)
+            d41.b_2.e(com.apollographql.apollo.api.NullableStringAdapter).toJson(writer, customScalarAdapters, field)
+        }
+    }
+
     override fun toJson(writer: com.apollographql.apollo.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters, value: InputGetSolderel) {
         writer.name("iso")
         com.apollographql.apollo.api.StringAdapter.toJson(writer, customScalarAdapters, value.iso)
         // The guarded fields are checked one by one, so any mix of them can appear.
-        if (value.comeFrom is d41.w_2.c_2) {
-            writer.name("comeFrom")
-            d41.b_2.e(com.apollographql.apollo.api.NullableStringAdapter).toJson(writer, customScalarAdapters, value.comeFrom)
-        }
-        if (value.creationDate is d41.w_2.c_2) {
-            writer.name("creationDate")
-            d41.b_2.e(com.apollographql.apollo.api.NullableStringAdapter).toJson(writer, customScalarAdapters, value.creationDate)
-        }
-        if (value.referrerConsultantCode is d41.w_2.c_2) {
-            writer.name("referrerConsultantCode")
-            d41.b_2.e(com.apollographql.apollo.api.NullableStringAdapter).toJson(writer, customScalarAdapters, value.referrerConsultantCode)
-        }
-        if (value.zipCode is d41.w_2.c_2) {
-            writer.name("zipCode")
-            d41.b_2.e(com.apollographql.apollo.api.NullableStringAdapter).toJson(writer, customScalarAdapters, value.zipCode)
-        }
+        writeOptional(writer, customScalarAdapters, "comeFrom", value.comeFrom)
+        writeOptional(writer, customScalarAdapters, "creationDate", value.creationDate)
+        writeOptional(writer, customScalarAdapters, "referrerConsultantCode", value.referrerConsultantCode)
+        writeOptional(writer, customScalarAdapters, "zipCode", value.zipCode)
         // latitude and longitude have no guard, unlike the fields around them, and both go through
         // DoubleAdapter.
         writer.name("latitude")
@@ -44,9 +47,6 @@
         com.apollographql.apollo.api.DoubleAdapter.toJson(writer, customScalarAdapters, value.longitude)
         // solderelLevel comes after the coordinates, so with only it and zipCode present the key
         // order is iso, zipCode, latitude, longitude, solderelLevel.
-        if (value.solderelLevel is d41.w_2.c_2) {
-            writer.name("solderelLevel")
-            d41.b_2.e(com.apollographql.apollo.api.NullableStringAdapter).toJson(writer, customScalarAdapters, value.solderelLevel)
-        }
+        writeOptional(writer, customScalarAdapters, "solderelLevel", value.solderelLevel)
     }
 }
